On the transport-order screen, every product toggle asks the server for a new price, and whichever reply lands last is displayed. After quick toggles, a slow reply for an earlier selection can replace the total for the current one, so the user sees a wrong price before submitting. A refusal for an abandoned selection also still shows its error, and a late price can arrive after the submission was accepted. Only replies for the latest price request should reach the screen, and none from before an accepted submission. An older goods load must not overwrite a newer one already displayed.

The price call goes out after each product toggle, and its comment says this includes the case where nothing is left selected. The success callback looks only at the status of the reply it is handed. Nothing ties that reply to the selection it was asked for, so with two price requests in flight the view gets both answers in whatever order the network delivers them. The last to arrive wins, and that need not be the last one asked for.

Take a user who selects one product and then another. The first toggle sends "3," and the second sends "3,7,". If the reply for "3,7," comes back first, showPrice is called with the right total, and then the slower reply for "3," calls showPrice again with the total for one product. The screen now shows two products selected and the price of one, and it stays that way until the next toggle. The activity hands its selectedIds to both loadGoodsPrice and submitTransport, so what is submitted is the current selection while the figure beside it belongs to an older one.

The cause is that a reply carries no identity, so the fix is to give it one. I number the price requests with a counter on the presenter, let each callback capture its own number, and have it return early when that number is no longer the newest. In the example "3," gets number 1 and "3,7," gets number 2. The reply for 2 matches the counter and is shown. The reply for 1 is compared with 2 and dropped. If the replies arrive in the order they were sent, and 2 has already gone out when 1 lands, 1 is dropped as well and the screen goes straight to the right total.

The early return sits ahead of the status check, so it covers refusals too. An info text about a selection the user has already changed is only confusing, and a refusal for the current selection still goes to showError as before. One consequence needs accepting: if the newest price request is refused, the total stays at whatever was last shown, and the error tells the user why. Putting up an older selection's price instead would look like an answer to the question that was just refused.

Cancelling the earlier request is the obvious alternative, and I decide against it. All these requests carry the presenter itself as their tag, so cancelling by that tag would also hit a goods load or a submission in flight. A separate tag for prices would get around that, but anything that cleans up by the presenter tag would then probably miss them. It also has to be checked what BaseCallback does with a cancelled call, since it might leave a loading indicator up or report the cancellation as a failure. Letting the request finish and ignoring its content avoids both questions.

Comparing the selectedIds strings would be another way to recognise a stale reply. It works for simple toggles, but it cannot express that a submission has closed the matter, because the string is the same before and after. A number can simply be moved on. So when a submission is accepted I advance the price counter before calling onSubmitSuccess, and any price reply still travelling no longer matches. The order matters: if the view reacts to the success by asking for a new price, that request takes a later number and is still honoured. A refused submission leaves the counter alone, because the user is still looking at the same selection.

The goods load has the same weakness, as it also hands its payload to showOrderInfo without asking whether a later load has been answered. The strict price rule is wrong there, though. If load 1 succeeds while load 2 is pending and load 2 is then refused, dropping reply 1 would leave the user without a list that the present code does show. So for loads I remember the number of the last reply displayed and drop only replies older than that.

With loads 1 and 2, reply 2 followed by reply 1 currently ends with the older list on screen. Under the new rule, reply 2 sets the shown number to 2, and reply 1 is discarded because 1 is less than 2. When reply 1 comes first it is shown and then replaced by reply 2, just as now. When reply 2 is refused, the shown number does not move, so a later successful reply 1 still gets through. A refusal of load 1 that arrives after list 2 is displayed is dropped along with it.

Plain int fields should be enough, since callbacks that touch the view are probably delivered on the main thread, where the calls also start. The request parameters stay the same, so the server sees the same traffic. Connection failures do not come through onSuccess, so whatever BaseCallback does with them is unaffected, even for an overtaken request.

Tests should drive the presenter with a recording view and replies released in a chosen order. They should pin down that reversed price replies produce a single showPrice call for the newer selection, that an overtaken refusal produces no showError, and that a price reply released after an accepted submission is ignored while one requested afterwards is shown. For loads, they should cover reversed replies, and a refused newer load followed by a successful older one, which must still display.

@@ -5,6 +5,11 @@
  * the price for a set of goods ids. Every callback follows one pattern: a status accepted by
  * StringFlags.isTrueString routes the payload to a YunshuView method, and otherwise the info text
  * goes to showError.
+ *
+ * Replies can arrive in another order than their requests. Goods loads and price requests are
+ * therefore numbered, and their callbacks first drop a reply that has been overtaken:
+ * - a price reply, once a newer price request was sent or a submission was accepted
+ * - a goods reply, once the reply to a newer load has been shown
  */
 package com.pelsaren.qchsqs.ui.order.yunshu;
 
@@ -21,10 +26,30 @@
 public class YunshuPresenter extends BasePresenter<YunshuView>{
 
     /**
+     * Number of the newest price request. A price reply reaches the view only while its own number
+     * equals this one, so moving the number on retires every price reply still on its way.
+     */
+    private int newestPriceRequest = 0;
+
+    /**
+     * Number of the newest goods load that was sent.
+     */
+    private int newestLoadRequest = 0;
+
+    /**
+     * Number of the goods load whose reply is on the screen, 0 before the first one. It is not
+     * enough to compare with newestLoadRequest: when the newest load is refused, the goods of an
+     * older one are still better than none.
+     */
+    private int shownLoadRequest = 0;
+
+    /**
      * orderIds is forwarded as-is under orderids. The coordinates travel as latitude and
-     * longitude, unlike the lat and lng names HszPresenter uses.
+     * longitude, unlike the lat and lng names HszPresenter uses. When loads overlap, a reply older
+     * than the one already shown is ignored.
      */
     public void loadTransportInfo(String orderIds,String lat,String lng){
+        final int loadRequest = ++newestLoadRequest;
         OkGo.<BaseResponse<YunshuOrderShowBean>>post("http://server.example/HorseApi/Order/transport")
                 .tag(this)
                 .params("orderids",orderIds)
@@ -34,7 +59,12 @@
                 .execute(new BaseCallback<BaseResponse<YunshuOrderShowBean>>(view,false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<YunshuOrderShowBean>> response) {
+                        if (loadRequest < shownLoadRequest){
+                            // a newer load is already on the screen
+                            return;
+                        }
                         if (StringFlags.isTrueString(response.body().status)){
+                            shownLoadRequest = loadRequest;
                             view.showOrderInfo(response.body().data);
                         }else {
                             view.showError(response.body().info);
@@ -59,6 +89,10 @@
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
                         if (StringFlags.isTrueString(response.body().status)){
+                            // Prices asked for before this point belong to goods that are now
+                            // submitted. Retire them first, so that a price the view requests
+                            // from onSubmitSuccess still counts.
+                            newestPriceRequest++;
                             view.onSubmitSuccess(response.body().info);
                         }else {
                             view.showError(response.body().info);
@@ -69,15 +103,22 @@
 
     /**
      * Called after each product toggle, including when nothing is left selected and selectedIds is
-     * empty.
+     * empty. Quick toggles leave several requests in flight, and only the reply to the last one
+     * reaches the view, be it a price or an error text. An accepted submission retires the replies
+     * that are still outstanding.
      */
     public void loadGoodsPrice(String selectedIds){
+        final int priceRequest = ++newestPriceRequest;
         OkGo.<BaseResponse<YunshuJisuanBean>>post("http://server.example/HorseApi/Order/getGoodsTotalPrice")
                 .tag(this)
                 .params("ids",selectedIds)
                 .execute(new BaseCallback<BaseResponse<YunshuJisuanBean>>(view,true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<YunshuJisuanBean>> response) {
+                        if (priceRequest != newestPriceRequest){
+                            // the selection has changed or was submitted since this request
+                            return;
+                        }
                         if (StringFlags.isTrueString(response.body().status)){
                             view.showPrice(response.body().data);
                         }else {
